A lazy list row whose index is past the end of the item list throws IndexOutOfBoundsException during composition. This can happen when the list shrinks while a row is still due to be drawn, and it affects both eligibility cards and market rows. Such a row should draw nothing, and rows that still have an item should look as they do now. A shortened list should not take the screen down.

Both branches of `invoke` do the same thing once `shouldExecute` lets the body run: they take the index they were handed and call `list.get` with it. Nothing compares that index with the current size. The index comes from the lazy list, while the items come from the list object given to the constructor, which is kept as is and not copied. If the owner of that list removes entries between the moment the lazy list settles its item count and the moment a row is composed or recomposed, the two disagree. The eligibility screen builds this class with kind 0, its items and a callback; whether that list is ever changed in place still has to be checked, but nothing here rules it out.

Take a list of three items that drops to two while the row at index 2 is waiting to be drawn. Today `list.get(2)` throws IndexOutOfBoundsException, and it does so in the middle of composition, where no caller can sensibly recover. With the check, 2 is not less than a size of 2, so the row opens and closes an empty group and returns `Unit.INSTANCE`. Index 1 in the same list is less than 2, so the check answers false, emits nothing, and the row goes on to `list.get(1)` as before.

I considered copying the list in the constructor. That would keep index and items consistent, but it would freeze the content: if the list is observable, rows would stop following its changes, and every construction would pay for a copy. Catching the exception around the body is worse, because it could leave groups open and would hide unrelated failures. Comparing the index with the size just before the read is the smallest step that leaves valid rows alone. Both branches need the same answer, so I put it in one private helper.

The empty group matters. A row that drew a card a moment ago has stored composition in that slot, and a group with a different key makes the runtime replace it instead of matching new calls against old state. If the list grows back, the row is composed afresh under its usual key. The helper closes its group before returning, so the early return leaves the groups balanced. I do not test for a negative index: a lazy list has no reason to pass one, and if it happened it would be a programming error that should still surface. The check also does not make the list safe against changes from another thread between the size call and the read; that remains the owner's job.

A test should compose each kind with an index equal to the list size and expect no exception and no content, then compose the last valid index and expect the usual row. An empty list with index 0 is worth including. A further case should shrink and regrow a list under a row already drawn, to pin down that the old content goes away and returns cleanly.

@@ -49,6 +49,21 @@
         this.kind = i;
         this.items = list;
         this.payload = obj;
+    }
+
+    /**
+     * Emits an empty group when the index lies past the end of the list, and reports whether it
+     * did. The list is held by reference, so it can shrink after the lazy list has settled on its
+     * item count. The empty group has a different key from a drawn row, so content stored earlier
+     * in the same slot is replaced rather than mixed.
+     */
+    private static boolean emitEmptyIfPastEnd(List list, int index, Composer composer) {
+        if (index < list.size()) {
+            return false;
+        }
+        composer.startReplaceGroup(2094296121);
+        composer.endReplaceGroup();
+        return true;
     }
 
     @Override
@@ -79,6 +94,11 @@
                 // changed gives 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is
                 // still drawn.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                    // The item may be gone by the time its row is composed. The helper has closed
+                    // its own group, so returning here leaves the groups balanced.
+                    if (emitEmptyIfPastEnd(list, index, composer)) {
+                        return Unit.INSTANCE;
+                    }
                     // In this branch every element must be an EligibilityItem, otherwise the cast
                     // throws.
                     casino.viewModels.reliablefreespins.EligibilityItem eligibility = (casino.viewModels.reliablefreespins.EligibilityItem) list.get(index);
@@ -111,6 +131,10 @@
                     rowChanged |= composer2.changed(rowIndex) ? 32 : indexFlag;
                 }
                 if (composer2.shouldExecute((rowChanged & 147) != 146, rowChanged & 1)) {
+                    // As for kind 0, a row whose item is gone draws nothing.
+                    if (emitEmptyIfPastEnd(list, rowIndex, composer2)) {
+                        return Unit.INSTANCE;
+                    }
                     // Rows have mixed types, and each instanceof branch opens its own keyed group.
                     // If an index changes from one row type to another, the stored composition is
                     // replaced rather than mixed.
